The line backgrounds assume a plain, already measured, left-to-right view. Drawing fails when the view has no layout yet, or when its displayed text is longer than its raw text, as all caps can make it. Right-to-left padding or a left drawable also shifts the rectangles off the glyphs. Backgrounds should follow the displayed text, blank lines included, and an unmeasured view should get none.

The draw function walks the lines of the view's layout, but it mixes that layout with other properties of the view that only agree with it in the simple case. It calls layout.run without considering that TextView.getLayout() can return null, it offsets the rectangle by paddingStart, and it cuts each line out of view.text using offsets that belong to the layout. Each of these holds for measured, untransformed, left-to-right text without drawables, and each can break outside that case.

The text offsets are the least obvious problem. getLineStart and getLineEnd index the text that the layout was built from, which is the result of the view's transformation method. With all caps, "straße" has 6 characters while the laid-out "STRASSE" has 7. On a single line, the present code asks view.text for the range 0 to 7 and throws an out-of-bounds exception. Reading the same range from textLayout.text gives "STRASSE", which is not blank, so the rectangle is drawn. Clamping the offsets to the raw length would avoid the exception, but on later lines the check could still look at the wrong characters. One visible consequence is that a line of spaces masked by a password transformation now counts as non-blank, which is right because the user sees dots there.

The horizontal offset has a similar cause. Layout coordinates are physical, so they need the physical left offset of the text area, whereas paddingStart is the right padding in a right-to-left view and never includes a drawable. Take a line left of 10, a horizontal padding of 8, a left padding of 16 and a right padding of 40. In a right-to-left view the rectangle starts at 42 today and should start at 18. In a left-to-right view with a left drawable that takes another 28, it starts at 18 today and should start at 46. compoundPaddingLeft covers both cases, while paddingLeft would fix only the first. Without a drawable, a left-to-right view keeps its current position, because both properties then have the same value.

For a missing layout I return before touching the paint. Building a layout here would duplicate work that TextView does itself, and with no layout there are no lines to fill behind. The views that own this painter call it from their own drawing, probably before the text is painted, so an off-screen draw of an unmeasured view could reach this state. That pass simply has no backgrounds, and the next draw after measurement has them.

The signature stays the same, so callers that pass a canvas, a view and a colour need no change. Tests should pin down four cases: a view with a null layout draws nothing, an all-caps "straße" draws one rectangle without throwing, a right-to-left view with unequal paddings is offset by its left padding, and a left drawable moves the rectangle along with the text. A whitespace-only line without a transformation should still get no rectangle.

@@ -59,24 +59,31 @@
 
     /**
      * Fills behind the lines in the given colour; transparent (an unfilled style) draws nothing.
+     * A view without a layout has no lines to fill behind, so nothing is drawn for it either.
      */
     fun draw(canvas: Canvas, view: TextView, fillColor: Int) {
         if (fillColor == Color.TRANSPARENT) return
+        // TextView has no layout until it is measured, and drops it again after some changes.
+        val textLayout = view.layout ?: return
 
         with(view) {
             rectPaint.color = fillColor
-            layout.run {
+            textLayout.run {
                 repeat(lineCount) { line ->
                     view.getLineBounds(line, lineBounds)
-                    // Layout coordinates start at the text area, so adding paddingStart moves them
-                    // into view coordinates. For example, with line left 10, horizontal padding 8
-                    // and paddingStart 16, the rectangle starts at 18. The vertical edges come
-                    // from getLineBounds, which already reports the line in view coordinates.
-                    rectBounds.left = getLineLeft(line) - rectHorizontalPadding + paddingStart
+                    // Layout coordinates start at the text area, so adding compoundPaddingLeft
+                    // moves them into view coordinates. Unlike paddingStart, it is always the
+                    // left side, also in right-to-left views, and it includes a left drawable.
+                    // For example, with line left 10, horizontal padding 8 and compoundPaddingLeft
+                    // 16, the rectangle starts at 18. The vertical edges come from getLineBounds,
+                    // which already reports the line in view coordinates.
+                    rectBounds.left = getLineLeft(line) - rectHorizontalPadding + compoundPaddingLeft
                     rectBounds.top = lineBounds.top - rectVerticalPadding
                     rectBounds.bottom = lineBounds.bottom + rectVerticalPadding
-                    rectBounds.right = getLineRight(line) + rectHorizontalPadding + paddingStart
-                    val text = view.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line))
+                    rectBounds.right = getLineRight(line) + rectHorizontalPadding + compoundPaddingLeft
+                    // Line offsets index the text of the layout. A transformation such as all caps
+                    // can make it longer than view.text, so the line must not be cut from there.
+                    val text = textLayout.text.subSequence(getLineStart(line), getLineEnd(line))
                     // Empty or whitespace-only lines get no rectangle, so blank lines leave gaps
                     // instead of empty pills.
                     if (text.isNotBlank()) {
